The copy test ignores most of what a copy does. It never looks at the game's main OBB on external storage, although that file is part of the bundle. It also discards the start, progress and failure callbacks, so a wrong total goes unnoticed and a failed copy only shows up as a wait that never sees its end. Please have the test check the copied OBB, the total announced at the start, that progress stays within its total, that a failure is reported as one, and that a game's own save file survives.

The copy test starts a real copy through ObbHelper and waits until copied is set. It then compares files byte for byte: the game's config.txt, the own.txt in the app's data folder and the info APK. The size test lists four bundled assets, and the second is the main OBB under obb/sdcard/Android/obb. The copy test never reads that one back. For a helper named after OBB files, that is the most awkward entry to leave out, because a copy that handled the data tree and skipped the obb tree would still pass.

The second gap is the listener. Three of its four callbacks have empty bodies: onCopyProgress, onCopyFail and onCopyStart. Only onCopyEnd leaves a trace. Whatever total is announced at the start, and whatever progress pairs follow, the test accepts them. A user interface that draws a progress bar probably relies on exactly those numbers, so they deserve a check next to the file contents.

The failure case is the clearest to trace. Suppose the copy calls onCopyFail and never onCopyEnd. Today copied stays null, the condition copied != null never becomes true, and the test ends with whatever waitUntil does when it gives up on "copy end", presumably a timeout. The reader learns that nothing ended, not that the helper said it failed. With the failure recorded in a flag and the wait accepting either outcome, the wait stops at once and the next assertion fails with "copy reported failure".

For the totals, take made-up asset sizes of 10, 20, 30 and 40 bytes, so the bundle holds 100. If onCopyStart reports 90, the present test drops the number and passes. With the value recorded, the test compares a list holding 100 with a list holding 90 and fails. Comparing whole lists also pins that the start is announced exactly once, since a second call would give a list of two. Likewise a progress call of 150 out of 100 is swallowed now, whereas the range check 0..100 rejects it.

The expected total should come from the assets themselves and not from InstallerHelper.getTotalSize. Using the production function on both sides would let one miscount hide another. The size test already sums the four assets, so I move that sum into a small private function and let both tests call it. The size test keeps the same paths and the same comparison. I expect onCopyStart to carry this same figure, because its parameter is called totalSize, but that still has to be confirmed against the helper when the test is run.

I keep the progress check deliberately loose. Each pair must satisfy current in 0..total, and nothing more. Requiring the last pair to reach its total, or requiring at least one pair, would depend on how often the helper chooses to report, and the test assets may be small enough that it reports rarely. An empty list therefore passes. I also do not insist that the progress total matches the start total, since the interface alone does not say whether progress counts the whole bundle or one file at a time.

The storage side gets two distinct situations. config.txt is already planted as a longer file of 4096 bytes, which covers overwriting. For the OBB I plant nothing, so the copy has to create that game's obb folder itself, and reading the file back covers the fresh case. I also place a three-byte save.dat beside config.txt, in the folder the planting has just created. The bundle does not contain it, so it must come through unchanged. Losing a player's save to a reinstall would be a nasty regression, and overwriting config.txt correctly says nothing about it.

I do all of this within the existing copy test instead of running a second copy in a test of its own. ObbHelper is reached through getInstance, so it is probably shared state, and one run already yields everything worth asserting. The callbacks may arrive on a worker thread or on the main looper. To be safe in both cases, the two flags are volatile and the recorded values go into CopyOnWriteArrayList instances, which can be appended to and read without further locking.

Nothing that is checked today goes away. The comparisons for config.txt, own.txt and the info APK stay as they are, and the wait still requires a non-null path for a successful end. An onCopyEnd with a null path therefore still leaves the wait unsatisfied, as it does now. Apart from the failure check, the new assertions come after those comparisons, so a wrong file is still reported as a wrong file before any complaint about callback numbers.

@@ -6,8 +6,11 @@
 import com.tt.gameinstaller.bean.GameInfo
 import com.tt.gameinstaller.helper.InstallChecker.CheckResult
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -15,8 +18,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ObbHelperTest {
     private val game = "com.example.obbgame"
-    private var copied: String? = null
+    @Volatile private var copied: String? = null
+    @Volatile private var copyFailed = false
+    private val startTotals = CopyOnWriteArrayList<Long>()
+    private val progress = CopyOnWriteArrayList<Pair<Long, Long>>()
     private fun asset(path: String) = context.assets.open(path).use { it.readBytes() }
+
+    // The info APK and every file of the sdcard tree, summed from the assets themselves.
+    private fun bundledSize() = listOf("obb/infoplay", "obb/sdcard/Android/obb/$game/main.1.$game.obb",
+        "obb/sdcard/Android/data/$game/files/config.txt",
+        "obb/sdcard/Android/data/com.tt.gameinstaller/files/own.txt").sumOf { asset(it).size.toLong() }
 
     @Test
     fun findsTheObbAndDataEntriesOfTheAppsOwnApk() {
@@ -26,10 +37,7 @@
 
     @Test
     fun totalSizeCountsTheInfoApkAndTheSdcardTree() {
-        val expected = listOf("obb/infoplay", "obb/sdcard/Android/obb/$game/main.1.$game.obb",
-            "obb/sdcard/Android/data/$game/files/config.txt",
-            "obb/sdcard/Android/data/com.tt.gameinstaller/files/own.txt").sumOf { asset(it).size.toLong() }
-        assertEquals(expected, InstallerHelper.getTotalSize(context))
+        assertEquals(bundledSize(), InstallerHelper.getTotalSize(context))
     }
 
     @Test
@@ -45,13 +53,17 @@
         val external = Environment.getExternalStorageDirectory()
         // A longer file left by an earlier copy.
         File(external, "Android/data/$game/files/config.txt").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(4096) { 'x'.code.toByte() })
+        // A save the game wrote itself; the bundle has no such entry.
+        val save = byteArrayOf(1, 2, 3)
+        val saveFile = File(external, "Android/data/$game/files/save.dat").apply { writeBytes(save) }
         ObbHelper.getInstance().setOnCopyProgressListener(object : ObbHelper.OnCopyProgressListener {
-            override fun onCopyProgress(current: Long, total: Long) {}
+            override fun onCopyProgress(current: Long, total: Long) { progress.add(current to total) }
             override fun onCopyEnd(infoPath: String?) { copied = infoPath }
-            override fun onCopyFail() {}
-            override fun onCopyStart(totalSize: Long) {}
+            override fun onCopyFail() { copyFailed = true }
+            override fun onCopyStart(totalSize: Long) { startTotals.add(totalSize) }
         }).startCopy(context, false)
-        TestSystem.waitUntil("copy end") { copied != null }
+        TestSystem.waitUntil("copy end or failure") { copied != null || copyFailed }
+        assertFalse("copy reported failure", copyFailed)
 
         assertArrayEquals(asset("obb/sdcard/Android/data/$game/files/config.txt"),
             File(external, "Android/data/$game/files/config.txt").readBytes())
@@ -59,6 +71,14 @@
         assertArrayEquals(asset("obb/sdcard/Android/data/com.tt.gameinstaller/files/own.txt"),
             File(ownData, "files/own.txt").readBytes())
         assertArrayEquals(asset("obb/infoplay"), File(copied!!).readBytes())
+        // Nothing was planted here, so the copy had to create the folder.
+        assertArrayEquals(asset("obb/sdcard/Android/obb/$game/main.1.$game.obb"),
+            File(external, "Android/obb/$game/main.1.$game.obb").readBytes())
+        assertArrayEquals(save, saveFile.readBytes())
+
+        assertEquals(listOf(bundledSize()), startTotals.toList())
+        assertTrue("progress outside its total: $progress",
+            progress.all { (current, total) -> current in 0..total })
     }
 
     @Test
